The synchronized LRU cache only locks the operations it overrides. Every other inherited Map method (getOrDefault, putIfAbsent, putAll, replace, the compute and merge family, forEach, size, containsValue and the rest) still reaches the underlying access-ordered map without the lock. A caller using them can corrupt the LRU order or race with eviction, and there is no atomic way to say "store this unless something is already there". Every Map operation should hold the cache's lock, so check-then-act can be done in one step and "everything is synchronized" is actually true.

The class wraps LRUCache and puts the cache's own monitor around a chosen set of methods: get, put, remove, containsKey, clear, keySet, entrySet, values, removeEldestEntry and the cache-specific helpers such as getStats, generateKeySet, fromKeySet and getMetrics. The header comment explains why even get is locked: the map is in access order, so a read relinks the entry to the most-recent end of the list. A read is a structural write as far as the linked list is concerned.

That reasoning applies to more methods than the ones overridden. getOrDefault on an access-ordered LinkedHashMap also moves the entry it finds, exactly as get does, but it is inherited unchanged and runs with no lock at all. A thread calling getOrDefault while another thread is inside put can relink the list at the moment put's eviction is unlinking the eldest node. That is the corruption the class exists to prevent, reached through a side door.

The Java 8 default-style methods are the larger gap. HashMap implements putIfAbsent, replace, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge directly on its internal node table. They do not route through put or remove. None of them touches this class's overrides, so none of them takes the lock. Insertions through them still end in afterNodeInsertion and so in removeEldestEntry. That means eviction can run under the lock, because removeEldestEntry is synchronized, while the insertion that triggered it did not. The lock covers half an operation. putAll is in the same position: HashMap's putAll goes through putMapEntries and putVal, not put.

Read-only helpers are weaker too. size, isEmpty and containsValue are inherited unsynchronized. They cannot corrupt anything, but without the lock they give no memory-visibility guarantee against writers, and containsValue walks the whole entry list while other threads may be relinking it. forEach and replaceAll iterate live. A concurrent put from another thread makes them throw ConcurrentModificationException or miss entries, which is odd for a class whose comment says everything is synchronized.

The missing atomic check-then-act is the user-visible part. The string interning shards call get and then put as two separate locked calls. Two threads interning the same string both see null from get, and both put their own instance. For a string "abc" interned at the same moment by two threads, each thread today keeps a different object, and the second put simply overwrites the first. With a locked putIfAbsent, the second thread gets back the first thread's instance, and only one object survives. The OCSP caches do a containsKey followed by get, which has the same shape. I will not change those callers here, but the cache has to offer the atomic operation before they can use it.

I considered building these operations out of the existing locked primitives, for example writing putIfAbsent as a synchronized get-then-put. That would pass through LRUCache's get and put, and probably through whatever hit and miss counting LRUCache keeps there. So a putIfAbsent would count as a lookup plus an insert, and the metrics would change meaning for callers that never asked for that. Delegating to the superclass implementation under the lock keeps each operation's existing semantics exactly. The only difference is that it now holds the monitor. That matches how every other override in the class is written: synchronized, then a one-line call to super.

putAll needs slightly more care than a plain synchronized delegate. If the argument is another SynchronizedLRUCache, HashMap's putAll asks it for its size and entrySet, and both take that cache's lock. Holding this cache's lock while taking the other one is a lock-ordering hazard. Two caches doing putAll into each other from two threads would deadlock. So I copy the argument into a LinkedHashMap first, outside the lock. Against another synchronized cache, that copy is itself taken under the other cache's lock through its entrySet snapshot. Then I lock this cache and insert the copy. Using a LinkedHashMap keeps the argument's iteration order, so insertion order and therefore eviction order come out the same as a direct putAll would give. This requires importing LinkedHashMap.

The compute family, merge, forEach and replaceAll take callbacks, and I will run those callbacks under the lock. That is the only way to make compute atomic. The callback has to see the current value and have its result stored without another thread slipping in between. The cost is that a slow callback, or one that takes another lock, blocks the cache or risks deadlock. I will say so in a comment next to those methods instead of trying to work around it. The lock is reentrant, so a callback that calls back into this cache from the same thread will not block. HashMap will still detect that kind of modification and throw ConcurrentModificationException, as it does today. That behaviour is the same whether or not the lock is held.

forEach under the lock holds the monitor for the whole walk. The alternative the class already suggests, iterating a snapshot as values() and entrySet() do, would let the action run without the lock. But forEach is specified against the live map, and replaceAll must write back into it. For replaceAll a snapshot would be wrong, and for forEach it would be a silent change of meaning. Holding the lock gives a consistent view and no ConcurrentModificationException from other threads' writes.

The overrides use raw types like the rest of the class: Function, BiFunction and BiConsumer without parameters, and Object for keys and values. Their erasures match the HashMap methods, so they are proper overrides and callers passing typed lambdas still compile. The three functional interfaces need imports. LazyFlushCache and the anonymous subclass in the JVM lock code inherit all of this. Neither of them overrides these methods as far as I know from how they are used, so they become safer without any change on their side.

Two comments need attention. The top comment lists what is locked and why. It should now also say that the inherited default operations are locked and that callbacks run under the lock. The short "Blocking Cache - everything is synchronized" line becomes true, and I will reword it to say explicitly that the default Map methods are included. The snapshot note about keySet, entrySet and values still holds as written.

Nothing existing changes shape. get, put, remove, clear and the snapshot methods keep their bodies. Return values of the newly locked methods are whatever HashMap and LinkedHashMap return today. Null handling, the NullPointerException merge throws for a null value, and eviction through removeEldestEntry all stay as they are. The only observable difference is that these calls now wait for the monitor and do not interleave with other threads.

A test should pin down several things. Many threads calling putIfAbsent with distinct values for one key must all but one get back the same winning value, and exactly one call must return null. getOrDefault racing with puts past the size limit must leave a map whose size never exceeds the bound and whose keySet snapshot matches its entries. forEach running while other threads put must not throw ConcurrentModificationException. Two caches calling putAll into each other from two threads at once must both finish. computeIfAbsent on a missing key must run its function exactly once under contention.

@@ -2,6 +2,9 @@
  * An LRUCache whose operations lock the cache itself; get is locked too because access order makes
  * reads reorder the list. keySet, entrySet and values return copies taken under the lock, so
  * callers can iterate without holding it, but changes to those copies never reach the cache.
+ * The inherited Map operations that HashMap implements on its own (getOrDefault, putIfAbsent,
+ * replace, compute, merge, forEach and the rest) are locked as well, so none of them reaches the
+ * map without the lock; callbacks handed to them run while the lock is held.
  */
 package com.glide.sys.cache;
 
@@ -10,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /*
- * Blocking Cache - everything is synchronized.
+ * Blocking Cache - everything is synchronized, including the default Map operations.
  */
 @GlideScriptable(name = "GlideSynchronizedLRUCache")
 public class SynchronizedLRUCache extends LRUCache
@@ -43,6 +50,13 @@
 		return super.get(key);
 		}
 	
+	public synchronized Object getOrDefault(Object key, Object defaultValue)
+		{
+		// Reorders the access list just like get, but does not go through get, so it needs its
+		// own lock.
+		return super.getOrDefault(key, defaultValue);
+		}
+	
 	/* (non-Javadoc)
 	 * @see com.glide.sys.cache.LRUCache#getStats()
 	 */
@@ -65,16 +79,60 @@
 		return new HashSet(super.entrySet());
 		}
 	
+	public synchronized int size()
+		{
+		return super.size();
+		}
+	
+	public synchronized boolean isEmpty()
+		{
+		return super.isEmpty();
+		}
+	
 	public synchronized Object put(Object key, Object value)
 		{
 		return super.put(key, value);
 		}
+	
+	public synchronized Object putIfAbsent(Object key, Object value)
+		{
+		// The check and the insert happen under one lock, so a get followed by a put can be
+		// replaced by a single call without racing other writers.
+		return super.putIfAbsent(key, value);
+		}
+	
+	public void putAll(Map map)
+		{
+		// Copy the argument before taking this cache's lock. If the argument is another
+		// synchronized cache its own lock is taken while copying, and holding both at once would
+		// let two caches copying into each other deadlock.
+		Map copy = new LinkedHashMap(map);
+		synchronized (this)
+			{
+			super.putAll(copy);
+			}
+		}
 	/* (non-Javadoc)
 	 * @see com.glide.sys.cache.LRUCache#remove(java.lang.Object)
 	 */
 	public synchronized Object remove(Object key)
 		{
 		return super.remove(key);
+		}
+	
+	public synchronized boolean remove(Object key, Object value)
+		{
+		return super.remove(key, value);
+		}
+	
+	public synchronized Object replace(Object key, Object value)
+		{
+		return super.replace(key, value);
+		}
+	
+	public synchronized boolean replace(Object key, Object oldValue, Object newValue)
+		{
+		return super.replace(key, oldValue, newValue);
 		}
 	
 	/* (non-Javadoc)
@@ -103,6 +161,11 @@
 		return super.containsKey(key);
 		}
 	
+	public synchronized boolean containsValue(Object value)
+		{
+		return super.containsValue(value);
+		}
+	
 	/* (non-Javadoc)
 	 * @see java.util.LinkedHashMap#values()
 	 */
@@ -110,6 +173,18 @@
 		{
 		// A snapshot copy that can be iterated without the lock.
 		return new ArrayList(super.values());
+		}
+	
+	public synchronized void forEach(BiConsumer action)
+		{
+		// Walks the live map with the lock held for the whole walk; the action should be quick
+		// and must not wait on other locks.
+		super.forEach(action);
+		}
+	
+	public synchronized void replaceAll(BiFunction function)
+		{
+		super.replaceAll(function);
 		}
 	/* (non-Javadoc)
 	 * @see com.glide.sys.cache.LRUCache#removeEldestEntry(java.util.Map.Entry)
@@ -147,6 +222,31 @@
 		return super.getMetrics();
 		}
 	
+	/*
+	 * The compute and merge operations run their function while the lock is held, so the read,
+	 * the function and the store form one step. Functions should be quick and must not wait on
+	 * other locks.
+	 */
+	public synchronized Object computeIfAbsent(Object key, Function mappingFunction)
+		{
+		return super.computeIfAbsent(key, mappingFunction);
+		}
+	
+	public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction)
+		{
+		return super.computeIfPresent(key, remappingFunction);
+		}
+	
+	public synchronized Object compute(Object key, BiFunction remappingFunction)
+		{
+		return super.compute(key, remappingFunction);
+		}
+	
+	public synchronized Object merge(Object key, Object value, BiFunction remappingFunction)
+		{
+		return super.merge(key, value, remappingFunction);
+		}
+	
 	
 	
 	}
